The test helper that finds a tab's screen is weaker than its documentation claims. It is described as tying each check to the one fragment of a given type that is visible, but it simply returns the first visible match. A second visible copy of the same type, or another tab's screen left showing underneath, still passes. So HomeActivity could add a tab's screen without hiding the old one, or stack a duplicate home screen after recreation, and every tab test would stay green. The tab checks should fail whenever more than one screen shows at a time.

The tests in this class find a tab's screen through `visibleFragment`. It runs `idle()` and walks `activity.getSupportFragmentManager().getFragments()`. It returns `getView()` of the first fragment that is an instance of the requested type and reports `isVisible()`. If none matches, it throws an `AssertionError` naming the type with "is not shown". The file header describes it as tying a check to "the one fragment of a given type that is currently visible". The loop never checks that there is only one. It also never looks at what else is visible.

This matters because of what the tab tests claim to prove. `eachTabShowsItsScreenAndValueHolderPicksTheTab` selects tabs 1, 2 and 3 in turn. After each, it asks for the matching fragment and waits for shop texts inside that fragment's view. Suppose HomeActivity switched tabs by adding or showing the new fragment without hiding the previous one. Then `CategoryFragment` would be visible and found, its texts would arrive, and the test would pass. Meanwhile `HomeFragment` would still be visible in the same container. Nothing in these checks notices two screens drawn on top of each other. The same gap applies after `controller.recreate()` in `recreatedHomeShowsOnlyTheHomeTab`. If a restored `HomeFragment` and a freshly added one were both visible, `visibleFragment` would return whichever came first. The loop after it only counts fragments whose id is `R.id.fl_home`, so a duplicate attached elsewhere would slip through too.

Take an example. After `tabs.getTabAt(2).select()`, a faulty activity leaves `HomeFragment` visible next to `CartFragment`. Today the loop skips `HomeFragment` because it is not a `CartFragment`, returns the cart's view, and the wait for "查看订单" succeeds. With the stricter helper, the same state fails with "CartFragment is shown together with [HomeFragment{…}]". A second example: two visible `HomeFragment` instances after recreation. Today the first one is returned silently. The new helper fails with "HomeFragment is shown twice", followed by both fragments' descriptions.

The right place to fix this is the helper, not each test. Every tab check already goes through `visibleFragment`, and its documentation already promises uniqueness. Tightening it makes every existing call site stricter at once, including the start-up check in the first test and the check after recreation. The alternative would be to copy the counting loop from the recreation test into each tab step. That would spread the same logic over half a dozen places. The tab steps would also get louder while saying nothing new.

The helper keeps its current shape. It still runs `idle()` first so tab switches have committed, and still skips fragments that are not visible. It now remembers the first visible match of the requested type. If it meets a second one, it throws at once and names both. Visible fragments of other types are collected only when their id is `R.id.fl_home`, the container the recreation test already treats as the tab container. This keeps unrelated fragments out of the check, for example headless ones some libraries attach with id 0. Those have no view, so `isVisible()` is false for them anyway. Restricting to the container also keeps the rule about tabs and nothing else.

The order of failures is deliberate. "is not shown" keeps its current wording and takes precedence, so a missing screen reads as it does today. Next comes the duplicate check, and last the check for other screens in the container. The message for that last case lists the other fragments' `toString()` values, which is enough to tell which tab leaked. Collecting those names needs a `List` and an `ArrayList`. `java.util.List` is already imported but unused, so only `ArrayList` needs a new import.

No null check is needed on the returned view. `Fragment.isVisible()` is only true when the fragment is added, not hidden, and has a view attached to a window. The returned view is therefore non-null whenever the helper returns.

One gap in the tab test is worth closing while I am here. After `tabs.getTabAt(0).select()`, the test pauses and stops the activity, posts a `ValueHolder` with value 3, restarts, and then expects tab position 2 and a visible `CartFragment`. It never confirms that the home tab really took over before the event. If selecting tab 0 did nothing, tab 3 would still be showing. The final assertion would still pass, but it would no longer show that the event moved the tab. I add a `visibleFragment(activity, HomeFragment.class)` call and an assertion that position 0 is selected right after selecting tab 0. With the stricter helper, that call also proves the cart and me screens are hidden at that point. The `CartFragment` found after the event can then only have come from the `ValueHolder`.

Several comments become too weak once the helper changes, and I mend them. The class header sentence about `visibleFragment` gains the rule that a second fragment of that type, or another screen in the tab container, fails the check. The comment before selecting tabs 1 to 3 now says the tab left behind must be hidden. The comment about the expected state after the `ValueHolder` now says the cart screen must be the only one visible. The Javadoc on the helper lists all three ways it can fail. In the recreation test, I add a short note at the `visibleFragment` call that a restored and a new home screen both showing already fails there. The per-container loop and the `assertEquals(1, homes)` that follow stay exactly as they are.

No check gets looser. Every call that passes today against a correct HomeActivity still passes, because a correct activity shows one tab screen in `fl_home` and hides the others. The only new failures are the overlapping or duplicated screens the header says the helper already rules out. Callers get the same `View` back as before whenever exactly one screen is shown.

The tests have to settle on a few edge cases. A hidden fragment of the requested type next to a visible one is fine, because hidden ones are skipped before any counting. Likewise, a fragment outside `fl_home` of the requested type still counts toward the duplicate check. A duplicate home screen attached to some other container is exactly the kind of stacking the tests exist to catch.

After this change, the first test's start-up check confirms that only the home screen is showing when the app opens. Each step of the tab test confirms the previous tab was hidden. The return to tab 0 is pinned down before the event is posted. The recreation test fails early and clearly on a second visible home screen.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through Robolectric against the local shop server and checks what its four
  * tabs show. The tests start the app or build the activity, select tabs or scroll the home feed,
  * and wait until the expected texts appear or the shop's request counters for a route rise.
- * visibleFragment ties each check to the one fragment of a given type that is currently visible.
+ * visibleFragment ties each check to the one fragment of a given type that is currently visible,
+ * and fails if a second one of that type or any other screen in the tab container shows with it.
  * The first test also prints every text on screen, so a run shows the whole home page.
  */
 package com.dravozo.ygapp.yugongfang;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,7 +114,9 @@
         TabLayout tabs = activity.findViewById(R.id.tab_home);
 
         // Tabs 1 to 3 are selected in order, each followed by a wait for texts that only come from
-        // the shop, so every tab must both show its fragment and load its data.
+        // the shop, so every tab must both show its fragment and load its data. visibleFragment
+        // also requires the screen of the tab left behind to be hidden, so a switch that shows the
+        // new screen on top of the old one fails here.
         tabs.getTabAt(1).select();
         View category = visibleFragment(activity, CategoryFragment.class);
         waitUntil(() -> shownTexts(category).contains("家用电器") && shownTexts(category).contains("电视"));
@@ -126,6 +130,10 @@
         waitUntil(() -> shownTexts(me).contains("登录/注册"));
 
         tabs.getTabAt(0).select();
+        // The home screen must be the only one shown before the event, so the cart screen seen
+        // afterwards can only come from the ValueHolder and not from a tab left open before.
+        visibleFragment(activity, HomeFragment.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The activity is stopped before the event is posted and restarted after it, so the tab
         // change is checked on a return to the foreground.
         controller.pause().stop();
@@ -135,7 +143,7 @@
         controller.restart().resume();
         idle();
         // Posting a ValueHolder whose value is 3 is expected to leave tab position 2 selected and
-        // CartFragment visible, as this and the next line check.
+        // CartFragment as the only visible screen, as this and the next line check.
         assertEquals(2, tabs.getSelectedTabPosition());
         visibleFragment(activity, CartFragment.class);
     }
@@ -149,6 +157,7 @@
         // controller.
         controller.recreate();
         HomeActivity activity = controller.get();
+        // A restored home screen and a freshly added one both being visible already fails here.
         visibleFragment(activity, HomeFragment.class);
         int homes = 0;
         // Only fragments placed in the fl_home container are counted; each must be a HomeFragment
@@ -163,17 +172,35 @@
     }
 
     /**
-     * Runs pending work first so tab switches have committed, then returns the view of the first
-     * visible fragment of that type or fails naming the type.
+     * Runs pending work first so tab switches have committed, then returns the view of the only
+     * visible fragment of that type. Fails naming the type if none is visible, if more than one is,
+     * or if any other fragment in the fl_home container is visible alongside it, since the tabs
+     * show one screen at a time.
      */
     private View visibleFragment(HomeActivity activity, Class<?> type) {
         idle();
+        android.support.v4.app.Fragment shown = null;
+        List<String> others = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
-                return f.getView();
+            if (!f.isVisible()) {
+                continue;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            if (type.isInstance(f)) {
+                if (shown != null) {
+                    throw new AssertionError(type.getSimpleName() + " is shown twice: " + shown + ", " + f);
+                }
+                shown = f;
+            } else if (f.getId() == R.id.fl_home) {
+                others.add(f.toString());
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        if (!others.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " is shown together with " + others);
+        }
+        return shown.getView();
     }
 
 }
